While drafts upload to the cloud, the action indicator shows only how many drafts are processed out of the total, and it is updated only when a draft starts. With one large draft the text does not move until the upload ends, so it looks stuck. The upload indicator should also show how far the current draft has got, as a percentage.

The upload listener already receives fine-grained progress. onItemProgress turns the fraction into a clamped percent, but it passes that percent only to viewModel.updateTaskProgress. The indicator is driven from onItemStarted, through handleProgress, so between two starts nothing new reaches it. The text is also built from processedCount and total alone, so calling showTaskProgressIndicatorOf more often would only send the same ratio again. Both the trigger and the text have to change.

I give showTaskProgressIndicatorOf an optional itemPercent that defaults to null, and I append it to checkedRatio when it is present. Calls that pass only the action type keep the plain ratio, which covers onItemStarted and, probably, the restore side too. I prefer this to a second function that builds its own bundle, because the action type, the counts and the early return then stay in one place. I also extend checkedRatio itself instead of adding another bundle key, because the parent that consumes the result would have to learn a new key. The parent probably uses the replacement text only to find and style that part of the description, but this still has to be checked.

Take a single draft with total 1 and processedCount 0. At a fraction of 0.456 the view model gets 45 today, while the indicator keeps the 0/1 it was given earlier. With the change, the view model still gets 45 and the indicator's ratio becomes "0/1 (45%)". If the next callback reports 0.458, the percent is 45 again, so the view model is updated but no second fragment result is sent. A fraction of 1.2 is still clamped to 100 and gives "0/1 (100%)".

Progress callbacks can arrive far more often than the whole percent changes, so I remember the last percent sent and skip repeats. onItemStarted resets that value to 0, since the plain ratio it shows already stands for a draft at its beginning. The view work is posted with ThreadUtils.runOnMain, which means it may run late. By then the batch may be over and a result text may be on display, or the fragment may be detached. The posted block therefore checks isAdded and DraftsUploadHelper.isUploading() before it touches the indicator. The single remembered percent assumes that the helper uploads one draft at a time. That is probably so, but it should be confirmed, because parallel uploads would make the percentage jump between drafts.

A test should pin down that one draft at 0.456 yields the ratio with 45% appended, and that a repeated percent sends no second result. It should also check that a new draft starts again from the plain ratio, and that a progress block running after the upload has ended leaves the indicator alone. Finally, every callback, repeated or not, must still reach updateTaskProgress.

@@ -138,9 +138,14 @@
 
     /** 上传监听器  */
     private val uploadTaskListener = object : DraftsUploadHelper.UploadListener {
+        /** Percent of the current draft that was last sent to the indicator. */
+        private var lastShownPercent = 0
+
         // Upload callbacks update the view model on the calling thread and use
         // ThreadUtils.runOnMain only for view work.
         override fun onItemStarted(recordingDbId: Long) {
+            // The plain processed/total text shown here stands for 0 percent of the new draft.
+            lastShownPercent = 0
             viewModel.onTaskStarted(recordingDbId.toInt())
             ThreadUtils.runOnMain { handleProgress() }
         }
@@ -151,7 +156,17 @@
         ) {
             // Converts a 0..1 fraction to a clamped percent, e.g. 0.456 gives 45 and 1.2 gives
             // 100.
-            viewModel.updateTaskProgress(recordingDbId.toInt(), (progress * 100).toInt().coerceIn(0, 100))
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            viewModel.updateTaskProgress(recordingDbId.toInt(), percent)
+            // The indicator is only updated when the whole percent changes.
+            if (percent == lastShownPercent) return
+            lastShownPercent = percent
+            ThreadUtils.runOnMain {
+                // A late update must not overwrite the result text of a finished batch.
+                if (isAdded && DraftsUploadHelper.isUploading()) {
+                    showTaskProgressIndicatorOf(1, percent)
+                }
+            }
         }
 
         override fun onItemFailed(
@@ -592,7 +607,11 @@
         )
     }
 
-    private fun showTaskProgressIndicatorOf(actionType: Int) {
+    /**
+     * Shows processed/total for the running task. A non-null itemPercent, the progress of the
+     * current draft, is appended to the ratio, e.g. 3/5 with 45 gives "3/5 (45%)".
+     */
+    private fun showTaskProgressIndicatorOf(actionType: Int, itemPercent: Int? = null) {
         // The processed count is the total minus what is still pending, e.g. a total of 5 with 2
         // remaining gives 3 and the ratio 3/5.
         val (total, processedCount, res) = when (actionType) {
@@ -619,7 +638,11 @@
             )
             return
         }
-        val checkedRatio = "$processedCount/$total"
+        val checkedRatio = if (itemPercent == null) {
+            "$processedCount/$total"
+        } else {
+            "$processedCount/$total ($itemPercent%)"
+        }
         setFragmentResult(
             "request_key_action_indicator",
             Bundle().apply {
